The running CRC is never cleared between images. If one encryptor instance is re-initialized for a second OS image, the encrypted CRC covers the data of every earlier run as well. The image then fails its checksum on the device.

The CRC should also count only data that really ended up in an encrypted block. Today a failed encryptData call still feeds the checksum.

The constructor resets crc32 once, and encryptData feeds every data block into it. initialize(noOfBlocks) is documented as the step that must run before each image. It sets blockIndex back to 0 and generates a fresh key list, but it leaves crc32 alone. So the checksum that getEncryptedCrc encrypts is the CRC of everything passed to encryptData since the object was built, not of the current image. As soon as a caller reuses one UpdaterOsEncryptor for a second image, the trailer stops matching the image.

A concrete case shows this. Suppose a first run calls initialize with some block count and passes the nine ASCII bytes "123456789" to encryptData. The running CRC is then 0xCBF43926. Suppose a second run then calls initialize(0), encrypts no data, and asks for the CRC. Today getEncryptedCrc encrypts the bytes CB F4 39 26 under the single new key. With the CRC cleared in initialize, it encrypts 00 00 00 00, which is the CRC of the empty second image. Likewise, a run of one 512-byte block after an earlier image yields CRC32 of both images joined today, and CRC32 of that block alone after the fix.

There is a second, smaller way the checksum drifts. encryptData calls crc32.update(data) as its first statement, before it looks up the keys and before the cipher runs. If aesKeys.get(blockIndex + 1) throws because the block budget is used up, or if the AES call throws a CryptoException, the data is already in the CRC even though no block was produced. blockIndex is likewise advanced before the cipher runs. I want a failed call to leave the encryptor as it was. So encryptData will read both keys, encrypt, and only then advance blockIndex and update the CRC.

I am keeping the fix inside initialize and encryptData rather than resetting the CRC in getEncryptedCrc. Callers may well ask for the encrypted CRC more than once. Also, the test hook only makes sense if the CRC value stays put between calls. initialize is the documented start of a run, so it is the natural place. I leave encryptOffset and encryptErasingMap alone because they never touch the CRC. The plaintext layout, the 512-byte no-padding branch and the key chaining all stay exactly as they are, so the output format the device relies on does not change. For a first, uninterrupted run, the result is byte for byte the same as today.

A test should build one encryptor and run initialize and encryptData on two different inputs. It should then check that the decrypted CRC after the second run equals CRC32 of the second input alone. Another case should call encryptData more times than initialize allowed. It should check that the extra call throws and that getEncryptedCrc is unaffected by the rejected data.

@@ -100,6 +100,11 @@
 	public void initialize(final int noOfBlocks) {
 		blockIndex = 0;
 		/**
+		 * Every image gets its own CRC, so data fed during an earlier run must not carry over into
+		 * the checksum of this one.
+		 */
+		crc32.reset();
+		/**
 		 * To encrypt the OS image, we need (noOfBlocks + 1) number of AES keys.
 		 */
 		generateAESKeys(noOfBlocks + 1);
@@ -123,10 +128,8 @@
 	}
 
 	public byte[] encryptData(final byte[] data) throws CryptoException {
-		crc32.update(data);
 		byte[] encryptKey = aesKeys.get(blockIndex);
 		byte[] nextEncryptKey = aesKeys.get(blockIndex + 1);
-		++blockIndex;
 		// The plaintext is the 16-byte next key followed by the data. For example, a 512-byte
 		// block gives 528 bytes, a multiple of 16, so plain CBC applies; other lengths get 0x80
 		// and zero padding.
@@ -139,6 +142,10 @@
 			encryptedData = Encryption.encryptAesCBCModeWithPadding(ptWithNextKey, encryptKey);
 		}
 
+		// Only data that really ended up in an encrypted block counts: a failed lookup or cipher
+		// call leaves both the block index and the CRC as they were.
+		++blockIndex;
+		crc32.update(data);
 		return encryptedData;
 	}
 
